When catch-up playback fails, the player retries the same URL up to three times before it tells the user anything, whatever the error was. Some failures cannot be fixed by asking again: the file is gone or forbidden, the platform refuses cleartext traffic, or the container, manifest or format is one the device cannot play. For those, the user watches three pointless restarts before the error dialog finally appears. Such errors should go straight to the existing error dialog. Network and other transient failures should keep today's retry budget and behaviour.

Today onPlayerError has one special case, ERROR_CODE_BEHIND_LIVE_WINDOW, which restarts the stream without touching the budget. Every other error is handled the same way. It reads activity.retryCount into retries. While retries is 0, 1 or 2, it raises the count by one, releases the player and calls playStream with the same streamUrl. Once retries > 2, it releases the player and takes the dialog branch. The errorCode plays no part in that decision.

That is the cause of the waste. PlaybackException codes already say whether an error can possibly go away. ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION and ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED come from the data source refusing the request in a way that will not change on the next attempt. ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED mean the media itself is of a kind the player cannot read. ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES mean the device cannot decode it. Restarting the same URL for any of these only repeats the failure three times, each with a full release and rebuild of the player.

I want one place that classifies an error code, and the existing threshold test extended to use it. The condition becomes retries > 2 || !isRetryable(playbackException.errorCode). That way the dialog branch, with its single tagged fragment and its kind-0 callback that finishes the activity, stays the only way playback ends on error. A separate branch that releases the player and builds the dialog a second time would duplicate that logic and let the two copies drift apart. The classifier is a small private static switch over the listed constants, returning false for them and true by default. The default matters. Anything I do not name, network failures and timeouts included, keeps today's behaviour. The list can be widened later without touching the control flow.

I considered classifying by the thousands range of the code instead, treating all 2xxx IO errors one way and all 3xxx parsing errors another. The ranges are too coarse. The IO range holds ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the timeout codes, which are exactly what retrying exists for. The parsing range also holds malformed-content codes that a flaky server can produce on one request and not the next. ERROR_CODE_IO_BAD_HTTP_STATUS is the other tempting case. It covers both a 404 for an expired catch-up programme and a passing 503, and the code alone cannot tell them apart, so I leave it retryable rather than risk ending playback on a transient server error.

Edge cases. The behind-live-window check still returns before the new condition, so it is unaffected. A non-retryable error arriving after some retryable ones, say with retries at 2, goes to the dialog at once, where a retryable error at that count would have brought one more restart first. The count is left as it is on the non-retryable path. That is harmless, because the dialog's exit finishes the activity, and reaching ready resets retryCount to 0 in onPlaybackStateChanged. The comment above the condition currently promises that four errors end playback. It has to say instead that four retryable errors do, and that a non-curable one ends it at once. The class comment at the top describes the error path in one sentence and needs the same correction.

Two examples show the change. With retryCount 0 and ERROR_CODE_IO_FILE_NOT_FOUND, the current lines set retryCount to 1 and restart streamUrl. The same error then repeats until the count reaches 3, and only the fourth error releases the player and shows the dialog. Under the new lines, isRetryable returns false, so the condition is true at once. The player is released and the dialog shown on the first error, with retryCount still 0. With retryCount 0 and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, both versions set retryCount to 1, release the player and call playStream with the same URL. That is the case the existing test drives, so what it observes does not change.

Nothing outside this class needs to change. The constants are compile-time ints on PlaybackException, which the file already imports, so they are valid case labels and no new import is required. The activity's public fields and methods are used exactly as before.

A test should pin down three things. A non-retryable code such as ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, with retryCount 0, leads to the release and the error dialog under "fragment_error", without a call to playStream, and leaves retryCount at 0. A network failure still raises the count and restarts, as today. The fourth consecutive network failure still reaches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the player's events for CatchUpPlayerActivity: an ended stream is requested again from
  * streamUrl, reaching ready clears the retry count and the overlay views, and buffering while
- * controls show refreshes them. A playback error restarts the same stream until the retry budget
- * runs out, then shows one error dialog whose exit finishes the activity.
+ * controls show refreshes them. A playback error that another attempt may cure restarts the same
+ * stream until the retry budget runs out; that, or an error no attempt at the same URL can cure
+ * (a missing or forbidden file, an unsupported container, manifest or format), shows one error
+ * dialog whose exit finishes the activity.
  */
 package prilarix.player.pages.catchup;
 
@@ -53,10 +55,12 @@
             return;
         }
         int retries = activity.retryCount;
-        // retryCount 0, 1 and 2 each lead to a restart with the count raised to 1, 2 and 3; the
-        // next error, with the count at 3, releases the player and shows the dialog instead. Four
-        // errors without reaching ready therefore end playback.
-        if (retries > 2) {
+        // For a retryable error, retryCount 0, 1 and 2 each lead to a restart with the count raised
+        // to 1, 2 and 3; the next error, with the count at 3, releases the player and shows the
+        // dialog instead. Four retryable errors without reaching ready therefore end playback. An
+        // error that restarting cannot cure goes to the dialog at once, whatever the count, and
+        // leaves the count as it is.
+        if (retries > 2 || !isRetryable(playbackException.errorCode)) {
             activity.releasePlayer();
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -78,4 +82,23 @@
         activity.releasePlayer();
         activity.playStream(activity.streamUrl);
     }
+
+    // Tells whether another request for the same URL has a chance of playing. Missing or forbidden
+    // files, cleartext traffic the platform refuses, and containers, manifests or formats the
+    // device cannot handle fail the same way on every attempt, so they are not retried. Everything
+    // else, network failures and timeouts included, is.
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
